The adult-verification clicks open the web page with a plain `startActivity`, so the screen or dialog behind it is never told when the user closes the page. A screen that wants to refresh its age-restricted content afterwards has to guess from its lifecycle. Let whoever creates the listener optionally decide how the verification page is started, so that it can be started for a result. This should work for all three kinds of target that open the page. Listeners created with just a target and a kind must keep compiling and behave as they do today, and the page's address, title and other arguments must not change.

The listener picks an action from `kind`, and three of its branches open the adult-verification page: 13 for `BJNoticeFragment`, 14 for `BasicHeartDialog`, and the `else` branch for `WatchFragment`. Each of them builds the address with `Utility.buildUrl`, reads the title from `R.string.str_web_view_adult_title`, creates an intent through `WebViewActivity.newIntent` and hands it to `startActivity` on its target. These steps are the same in all three branches; only the cast and a local variable name differ.

The gap lies in that last call. `startActivity` is fire and forget: Android delivers no result to the fragment when the page finishes. A user who has just verified returns to a screen that has no direct signal to reload. The code that creates the listener cannot improve on this, because its only inputs are the target and the kind, and the intent is both built and started inside `onClick`.

On Android the usual answer is an `ActivityResultLauncher`, which a fragment registers early in its life and later launches with an intent. The listener cannot register one itself, since registration has to happen before the fragment is started, and a click comes long after that. So the launcher has to belong to the screen, and the listener only needs a way to hand over the finished intent. A function of type `(Intent) -> Unit` is enough for that, and I make it a third constructor parameter named `pageLauncher`, with `null` as its default.

I considered taking an `ActivityResultLauncher<Intent>` directly. That would tie the listener to one mechanism, whereas a plain function lets a screen pass `{ launcher.launch(it) }` and do something of its own around the launch, such as remembering which item was pending. It also makes the listener easy to test, because a lambda that stores the intent is all the fake that is needed. Adding new kind numbers for the "with result" case would be worse: three targets would need three more numbers, and the listener would still need the launcher from somewhere.

Existing creators have to stay as they are. `BJNoticeFragment` passes `AdAndPlayerClickListener(this@BJNoticeFragment, 13)` as its confirm button's listener, and `RecaptchaCancelHandler` creates the listener as well. With the default value, a two-argument call from Kotlin compiles unchanged. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists as such for any Java code that calls it. `target` and `kind` keep their names, types and positions.

The choice between the two ways of starting the page would otherwise have to be written three times. The file header already warns that a change to one verification branch usually belongs in all three, and this is exactly such a change. I therefore move the common steps into a private function, `openAdultVerification`, which takes a `Fragment`. All three targets already have `requireActivity`, `getString` and `startActivity` called on them, and the file works with AndroidX libraries, so `androidx.fragment.app.Fragment` is the natural common type. That needs one import, and `Intent` needs another.

The casts stay in the branches. Branch 13 calls the function with `this.target as BJNoticeFragment`, branch 14 with `this.target as BasicHeartDialog`, and the `else` branch with `this.target as WatchFragment`. If I cast to `Fragment` inside the function instead, a listener built with the wrong fragment for its kind would quietly open the page, where today it throws `ClassCastException` on click. Keeping the specific casts keeps that pairing strict, and the branch still says which screen it serves.

Take the present confirm button first, with kind 13 and no third argument. Under the present lines a click builds the address from the `"adultAuth"` link and the session info, creates the intent with the title, `2131231389` and `false`, and calls `fragment.startActivity` with it. Under the new lines `pageLauncher` is `null`, so the function builds the same intent from the same arguments and ends in the same `fragment.startActivity`. The user sees no difference.

Now take a `BasicHeartDialog` with kind 14 that wants to know when the page closes. Today it can only write `AdAndPlayerClickListener(dialog, 14)`, and the click ends in `dialog.startActivity`, with nothing coming back. With the new parameter it can pass `{ launcher.launch(it) }` as the third argument. The click then builds the same intent, calls the lambda once with it, and does not call `startActivity` on the dialog, so the page is not opened twice. The launcher's callback runs when the page finishes.

A few edge cases follow from the order of the steps. The intent is complete before the launcher is consulted, so if the `"adultAuth"` link is absent, the cast to `String` still throws and the launcher is never called. A launcher given together with a kind that does not open this page has no effect, because only `openAdultVerification` reads it; I state that in the class comment, since nothing else would tell a creator. The callback also says only that the page has closed, not that verification succeeded, so a screen should reload its state from its own source. One thing still has to be checked when a screen adopts this: if `newIntent` sets a new-task flag, Android reports a cancelled result at once instead of on closing.

The comments need to follow. The header's remark that a change to one branch belongs in all three no longer holds for how the page is opened, so it now points to the shared function and mentions the new choice. The note about the address moves along with the code it explains, and the one about the title goes. The comment in the `else` branch, saying that its steps match kind 13, remains true.

Tests should pin down both paths for each of the three targets. Without a launcher, a click starts exactly one activity from the fragment, with the expected title. With a recording lambda, the lambda receives exactly one intent equivalent to that one, and the fragment starts nothing. One more case should pair kind 13 with a `WatchFragment` and expect `ClassCastException` with the lambda untouched, since that is the behaviour a later simplification of the casts would most easily lose.

@@ -4,12 +4,15 @@
  * expects, so a kind paired with the wrong target throws ClassCastException only when the view is
  * clicked. The branches change the media3 player's audio selection, press a text field's end icon,
  * pass the click to ad-library classes, close screens, or open the adult-verification web page.
- * The three adult-verification branches differ only in the target's type, so a change to one
- * usually belongs in all three.
+ * The three adult-verification branches differ only in the target's type and share one function, so
+ * a change to how that page is opened belongs there. A screen that has to know when the page closes
+ * can supply its own way of starting it; otherwise the target starts it and gets no result back.
  */
 package app.listener
 
+import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerControlView
@@ -33,10 +36,17 @@
 import kr.co.dalnoria.player.R
 import app.util.Helpers
 
-/** Click listener that runs the handler selected by [kind] on [target]. */
-class AdAndPlayerClickListener(
+/**
+ * Click listener that runs the handler selected by [kind] on [target].
+ *
+ * When [pageLauncher] is given, it receives the intent of the adult-verification page and has to
+ * start it, for example through an activity result launcher, so that the screen learns when the
+ * page closes. Kinds that do not open that page ignore it.
+ */
+class AdAndPlayerClickListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val pageLauncher: ((Intent) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (this.kind) {
@@ -101,34 +111,10 @@
                 fragment.requireActivity().finish()
             }
             13 -> {
-                val fragment = this.target as BJNoticeFragment
-                val activity = fragment.requireActivity()
-                val preferences = AppPreferences.getInstance(activity.applicationContext)
-                // The address is built from the "adultAuth" link in the app config together with
-                // the current session info, and the cast to String throws if that link is absent.
-                val url = Utility.buildUrl(
-                    preferences.configApp,
-                    Helpers.findLink(preferences.configApp, "adultAuth") as String,
-                    UserSessionHolder.sessionInfo,
-                    null
-                )
-                val string = fragment.getString(R.string.str_web_view_adult_title)
-                // The web page opens under the adult-verification title, with the same extra
-                // arguments as the other adult-verification branches.
-                fragment.startActivity(WebViewActivity.newIntent(activity, url, string, 2131231389, false))
+                openAdultVerification(this.target as BJNoticeFragment)
             }
             14 -> {
-                val dialog = this.target as BasicHeartDialog
-                val activity = dialog.requireActivity()
-                val preferences = AppPreferences.getInstance(activity.applicationContext)
-                val url = Utility.buildUrl(
-                    preferences.configApp,
-                    Helpers.findLink(preferences.configApp, "adultAuth") as String,
-                    UserSessionHolder.sessionInfo,
-                    null
-                )
-                val string = dialog.getString(R.string.str_web_view_adult_title)
-                dialog.startActivity(WebViewActivity.newIntent(activity, url, string, 2131231389, false))
+                openAdultVerification(this.target as BasicHeartDialog)
             }
             // The heart is sent before dismiss(), so one click both submits and closes the dialog.
             15 -> {
@@ -139,18 +125,30 @@
             else -> {
                 // Every kind without its own branch, kind 1 included, lands here and needs a
                 // WatchFragment target; the steps match kind 13.
-                val fragment = this.target as WatchFragment
-                val activity = fragment.requireActivity()
-                val preferences = AppPreferences.getInstance(activity.applicationContext)
-                val url = Utility.buildUrl(
-                    preferences.configApp,
-                    Helpers.findLink(preferences.configApp, "adultAuth") as String,
-                    UserSessionHolder.sessionInfo,
-                    null
-                )
-                val string = fragment.getString(R.string.str_web_view_adult_title)
-                fragment.startActivity(WebViewActivity.newIntent(activity, url, string, 2131231389, false))
+                openAdultVerification(this.target as WatchFragment)
             }
         }
     }
+
+    /** Opens the adult-verification web page on behalf of [fragment]. */
+    private fun openAdultVerification(fragment: Fragment) {
+        val activity = fragment.requireActivity()
+        val preferences = AppPreferences.getInstance(activity.applicationContext)
+        // The address is built from the "adultAuth" link in the app config together with the
+        // current session info, and the cast to String throws if that link is absent.
+        val url = Utility.buildUrl(
+            preferences.configApp,
+            Helpers.findLink(preferences.configApp, "adultAuth") as String,
+            UserSessionHolder.sessionInfo,
+            null
+        )
+        val string = fragment.getString(R.string.str_web_view_adult_title)
+        val intent = WebViewActivity.newIntent(activity, url, string, 2131231389, false)
+        // Only one of the two starts the page, so a supplied launcher never opens it twice.
+        if (pageLauncher != null) {
+            pageLauncher.invoke(intent)
+        } else {
+            fragment.startActivity(intent)
+        }
+    }
 }
